Script authors can cut a string by position with the string functions, but nothing in the same unit tells them what position to use. They can learn whether a string is empty or contains some text, not how long it is or where that text begins, so cutting at a separator only works with a hard-coded number. Scripts should be able to get a string's length and the position of the first occurrence of a text, counted the same way the cutting functions count. Null input gives null, and so does a text that is not found. The documentation of the cutting functions should explain how positions count.

The string unit has functions that consume positions and none that produce them. `right` takes an index to start from, and `substring` takes a start and an end index, yet the questions a script can ask about a string come back as Booleans. `isEmpty` says whether there is anything at all, and `contains` says whether a text occurs. The underlying `String` knows both the length and the place of the match, but that knowledge is thrown away before it reaches the script.

Take "order-42". Today `isEmpty` gives FALSE and `contains` with "-" gives TRUE, and that is as far as a script gets: it knows there is a dash but not that it sits at 5. With the two new functions, `length` gives 8 and `indexOf` with "-" gives 5. Passing 0 and 5 to `substring` then yields "order", and passing 5 to `right` yields "-42". The result follows the data instead of a constant that breaks on "invoice-7", where the dash is at 7.

I could add purpose-built cutters instead, such as text before a separator or text after it. Each of those answers one question, though, and the next script wants a slightly different one. A length and a position are the missing inputs to functions that already exist, so two small methods cover more ground. I also keep them as separate names rather than overloads of anything present, because I don't know how the script side resolves two methods with the same name, and there is no need to find out.

The choice that deserves thought is what `indexOf` returns when the text is absent. Java's answer is -1, and passing that through would be the shortest code. But -1 is a poor value to hand on to a function that cuts by index: it is not a position, and `right` would probably turn it into an out-of-bounds error that talks about an index the script author never wrote. `right` is documented to return null for a null index, so null for "not found" flows through quietly. It does mean that null covers both a null argument and a missing text; a script that must tell them apart can still ask `contains`, which gives FALSE for a missing text and null for a null argument.

For null arguments I follow `contains`: either one being null gives null. `length` of null is also null, not 0, so it differs on purpose from `isEmpty`, which treats null and "" alike. The length of "" is 0. An empty search text is found at 0, even in an empty string, which agrees with `contains` returning true for an empty sequence. The search is plain text and case sensitive, so looking for "." in "a.b" gives 1 and in "abc" gives null.

Counting has to match the cutting functions or the numbers are useless. Both `String.length` and `String.indexOf` count UTF-16 units from 0, as `String.substring` does, so the results can be passed on unchanged. A character outside the basic plane, such as an emoji, therefore counts as two. That can surprise someone, but counting code points here would produce positions that cut in the wrong place, so I note it beside the code.

The documentation of `right` and `substring` needs a little help too. Neither parameter description says that the first character is at 0, and the one for `endIndex` only says where the substring ends, not that the character there is left out. I spell out both and point to the new functions from `right`. The behaviour of these two functions stays as it is.

The class is already registered in the unit repository, so annotating the methods with `@UnitMethod(isPure = true)` like their neighbours is probably enough to expose them. It still has to be checked that an `Integer` result is accepted there, since `Integer` is certainly used for parameters. Tests should pin 8 and 5 for "order-42", 0 for the length of "", the first of several matches ("a-b-c" with "-" gives 1), 0 for an empty search text, and null for a missing text and for each null argument.

@@ -30,6 +30,23 @@
 
     /**
      * <p>
+     * This function returns the number of characters of the given text.
+     * It is also the greatest index that can be used to cut this text.
+     * </p>
+     *
+     * @param value the string to measure
+     * @return the length of the given text, 0 if it is empty. Return null if value is null
+     */
+    @UnitMethod(isPure = true)
+    public static Integer length(final String value)
+    {
+        if (value == null) { return null; }
+        // Counts UTF-16 units, as right and substring do: "abc" gives 3, a single emoji gives 2.
+        return value.length();
+    }
+
+    /**
+     * <p>
      * This function returns the last characters from position onwards.
      * If the index is greater than the size of the string, an error is thrown.
      * </p>
@@ -37,6 +54,8 @@
      * @param value    the value to process. The size of the string must be greater than or equal to the index.
      *                 If null is provided, the function returns null.
      * @param index the position to start from. If null is provided, the function returns null.
+     *              The first character is at position 0. See {@link #length(String)} and
+     *              {@link #indexOf(String, String)} to compute a position.
      * @return the substring of the given text starting at the given index. Return null if index is null.
      * @throws ScriptRuntimeException if the index is greater than the size of the string
      */
@@ -71,8 +90,8 @@
      * </p>
      *
      * @param value          The text for which to find the substring
-     * @param startIndex     The index at which to start the substring
-     * @param endIndex       The index at which to end the substring
+     * @param startIndex     The index at which to start the substring. The first character is at index 0.
+     * @param endIndex       The index at which to end the substring. The character at this index is not included.
      * @return the substring of the given text starting at the given index
      * and ending at the end index.
      * Return null if startIndex or endIndex are null.
@@ -252,6 +271,28 @@
 
     /**
      * <p>
+     * This function returns the position of the first occurrence of the specified sequence in the current string.
+     * The first character is at position 0. The function returns 0 if the sequence is empty.
+     * Return null if value or searchString is null, or if the sequence is not found.
+     * </p>
+     *
+     * @param value the string to process
+     * @param searchString the sequence of characters to be searched for
+     * @return the position of the first occurrence of the given sequence, or null if there is none
+     */
+    @UnitMethod(isPure = true)
+    public static Integer indexOf(final String value, final String searchString)
+    {
+        if (value == null || searchString == null) { return null; }
+        // Plain text search, as in contains. "Not found" is null rather than -1, because right and
+        // substring return null for a null index: "a-b" with "-" gives 1, with "+" gives null.
+        final int index = value.indexOf(searchString);
+        if (index < 0) { return null; }
+        return index;
+    }
+
+    /**
+     * <p>
      * This function joins the given Texts using the separator String.
      * Return null if separator or substrings is null, or if substrings is empty.
      * </p>
